After a search, the result screen shows one list and a button that switches to the other kind of result, products or categories. The button never says how much is behind it. Users cannot tell whether switching is worth it, or whether a search found nothing at all, until they tap through.

After every completed search, each switch button should show the number of entries in the list it leads to, next to its usual label. A new search should update the number rather than add another one. The existing button labels from the layouts stay as the base text.

Today onCreate inflates the two result layouts and looks up their switch buttons. On the product results it finds the categories button by search_result_product_button_categories, and on the category results it finds the products button by search_result_categories_button_products. Both are local variables that only get onClickResultSwitcher attached. Nothing touches them after onCreate, so their text is whatever the layout gives them, and it never changes between searches.

The data for both counts is already at hand when a search finishes. run() stores the product matches in baseProducts. searchHandler then assigns DataUtils.getInstance().searchCListItems to baseCategories and pushes the product result entry. That handler is the one place where both lists are fresh, it runs on the main thread, and it is the natural place to refresh button text. The cause of the gap is simply that the buttons are out of reach there, since they only exist as locals inside onCreate.

I will promote the two buttons to private fields. In onCreate I record each button's layout text in a string field right after the lookup. A small private method, updateResultSwitcherLabels, then sets each button to its stored label followed by a space and the count in parentheses. searchHandler calls it right after baseCategories is assigned, inside the existing baseProducts != null branch. Keeping the original label separately matters. If I appended to the button's current text, the second search would produce something like "label (3) (5)". Rebuilding from the stored base means a new search replaces the number.

The pairing needs care. The categories button sits on the product results and leads to the category results, so it gets baseCategories.size(). The products button sits on the category results and leads to the product results, so it gets baseProducts.size(). I will put a one-line comment next to each setText so the crossing is not "fixed" by mistake later.

I also considered a second approach that the code suggests: set the labels in setSearchResultProductsView and setSearchResultCategoriesView, from the stack entry being shown. Those methods only get the list of the screen they draw, not the other one. They also run again on every back navigation and every switch, although the counts only change when a search completes. Updating once in searchHandler is simpler and keeps the switcher and the resetView paths unchanged. I also prefer a bare number in parentheses over a phrase, because the app has no string resource for such a phrase, and a number reads the same in any language.

As an example, take a search that leaves 12 products in baseProducts and 3 entries in searchCListItems. Today the two buttons show only their layout labels. With the new lines, the categories button on the product screen reads its label plus " (3)", and the products button on the category screen reads its label plus " (12)". A following search with 4 products and 1 category entry changes them to " (1)" and " (4)" on the same base labels. If getProductsForSearchString returns an empty list for a term that matches nothing, both buttons show " (0)". The user then sees at once that switching will not help.

There are a few edge cases. When run() leaves baseProducts null, searchHandler skips the whole branch, so no result screen appears and the labels are not touched. That is fine, because the buttons are only visible on result screens, and reaching those requires a successful search that refreshes them. Inside the method I still treat a null list as 0, because searchCListItems might be null before any category data exists. A NullPointerException in a handler would be worse than a zero. updateDatabase only dismisses the spinner through updateHandler and changes no result lists, so it has no reason to touch the labels.

The count for categories is the size of baseCategories, so it counts the entries the category list shows, which matches what the user will see after switching. If ListItemCategory entries ever include non-category rows, the number would include them too. I count the list as shown, which is probably the honest measure anyway.

Nothing else needs to change. The buttons are still the same views with the same listener, and the stack handling in onClickResultSwitcher is untouched. The flipper indices SEARCH_VIEW, SEARCH_RESULT_VIEW_P and SEARCH_RESULT_VIEW_C keep their values and insertion order. The navigation test asserts those displayed-child indices through generalFlipper and still gets the same values. I will extend the class header comment with one sentence so its description of the result screens stays complete.

A test should run a search through the search tab and then read the text of both switch buttons. Each should end with the size of the list it leads to, and the categories button should carry the category count, not the product count. A second search with a different term should show the new number exactly once. A term with no matches, if the data layer returns an empty list for it, should give " (0)" on both buttons.

@@ -5,7 +5,8 @@
  * searchHandler then pushes a product-result entry. The switch buttons pop the current result
  * entry and push the other kind, so the two result lists replace each other instead of stacking.
  * Tapping a category result pushes that category's matching products. The refresh button reloads
- * the data in an AsyncTask while a spinner blocks the screen.
+ * the data in an AsyncTask while a spinner blocks the screen. After each completed search, both
+ * switch buttons show the number of entries in the result list they lead to.
  */
 package com.ellenia.animalsliberty.boycott.activities;
 
@@ -64,6 +65,15 @@
 	 */
 	protected ArrayList<Product> baseCategoryProducts;
 	
+	/**
+	 * The switch buttons of the two result layouts and their labels as set by the layouts.
+	 * The labels are the base text to which the result count is appended after each search.
+	 */
+	private Button resultCategoriesButton;
+	private Button resultProductsButton;
+	private String categoriesButtonLabel;
+	private String productsButtonLabel;
+	
 
 	/**
 	 * Built on the thread that constructs the activity, so pushing and drawing the result entry
@@ -79,6 +89,8 @@
 			
 			if (baseProducts != null) {				
 				baseCategories = DataUtils.getInstance().searchCListItems;
+				// label both switch buttons with the size of the list they lead to
+				updateResultSwitcherLabels();
 				
 				// Result entries get an empty title and the search label as the title to go back
 				// to. catListItemClickListener depends on that empty title.
@@ -113,13 +125,16 @@
         View searchResultCategories = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_result_categories, null);
 
         // switch from the product results to the category results
-        Button resultCategoriesButton = (Button) searchResultProducts.findViewById(R.id.search_result_product_button_categories);
+        resultCategoriesButton = (Button) searchResultProducts.findViewById(R.id.search_result_product_button_categories);
+        // keep the layout label, the result count is appended to it after each search
+        categoriesButtonLabel = resultCategoriesButton.getText().toString();
         // Both switch buttons share one listener, which picks the direction from the top stack
         // entry and not from the button pressed.
         resultCategoriesButton.setOnClickListener(onClickResultSwitcher);
 
         // switch from the category results to the product results
-        Button resultProductsButton = (Button) searchResultCategories.findViewById(R.id.search_result_categories_button_products);
+        resultProductsButton = (Button) searchResultCategories.findViewById(R.id.search_result_categories_button_products);
+        productsButtonLabel = resultProductsButton.getText().toString();
         resultProductsButton.setOnClickListener(onClickResultSwitcher);
                   
 		// listen to state changes of back button (in search_result_products.xml and search_result_categories.xml)
@@ -179,6 +194,20 @@
 			}	
 		}
 	};
+	
+	/**
+	 * Appends the size of each result list to the button that switches to it, for example
+	 * "label (12)". The labels read from the layouts in onCreate stay the base, so a new search
+	 * replaces the count instead of adding another one. A missing list counts as 0.
+	 */
+	private void updateResultSwitcherLabels() {
+		int productCount = (baseProducts != null) ? baseProducts.size() : 0;
+		int categoryCount = (baseCategories != null) ? baseCategories.size() : 0;
+		// the categories button sits on the product results and leads to the category results
+		resultCategoriesButton.setText(categoriesButtonLabel + " (" + categoryCount + ")");
+		// the products button sits on the category results and leads to the product results
+		resultProductsButton.setText(productsButtonLabel + " (" + productCount + ")");
+	}
 	
 	/**
 	 * Covers the three search views and the shared product, product detail and manufacturer views.
